The LazyRow code that emits the settings rows spells out the same construct, wrap and register sequence for each of its three settings rows, and only the key and the variant number differ. A slip in one copy would be easy to miss. State that sequence once, so each row shows only what is specific to it. The entries, their keys and their order must stay exactly as they are.

The row is filled with four entries in a fixed order: settings variants 0 and 1, the entry built from `ScreenLambda`, then settings variant 2. Each settings entry takes the same two steps: build a `SettingsRowContent` from `listF`, `this.stateHolder` and a variant number, then hand it to `u0.b_2.l` inside a `Y.e_2` with a key and `true`. Only the key and the variant change, yet each copy also needs its own local, `rowA`, `rowB` or `rowC`, which is used once on the next line. If someone pastes a fourth row and forgets to rename the local in the second statement, the code still compiles and registers the wrong content.

I want the shared sequence in one private method, `addSettingsRow`, with three short calls in its place. It is an instance method, so it reads `stateHolder` from the field and the calls need not repeat it. The key and the variant are both ints, and side by side they could be swapped without the compiler noticing. I therefore put the view model between them, so the two ints no longer sit side by side, though a swapped pair still fits the signature. `VodCatalogViewModel` and `LazyListScope` are already used here, so no new import is needed.

A loop over the variants is the other obvious route, but the `ScreenLambda` entry sits between variants 1 and 2. A loop would need a special case in the middle or a parallel array of keys, and both hide the order that the present comment takes care to explain. I also leave the `ScreenLambda` entry written out. It takes `ratingF` and `isLoadingF` as well, and a helper general enough to cover it would have to accept arbitrary content, which probably means a looser parameter type than I want here.

The keys have to move over digit for digit, since Compose probably uses them to identify each piece of content. Take variant 1: today it gives a `SettingsRowContent` with `listF`, the state holder and 1, wrapped with key 1089277459 and `true`. Under the new lines, `addSettingsRow(scopeF, 1089277459, listF, 1)` builds the same content and the same wrapper, and passes it to the same `scopeF`. Variant 2 likewise keeps -2118730287 and still comes after the `ScreenLambda` entry. The null check on `scopeF` still runs before any row is added.

The comment above the rows names `rowA`, `rowB` and `rowC`, which go away, so it has to describe the order by variant instead. No constructor changes, so the Compose screen that builds this class with selector 0 is unaffected. A useful test would record what a fake scope receives and pin down four entries, with keys -1926322134, 1089277459, -514726414 and -2118730287 in that order; whether `u0.b_2.l` lets a fake observe the keys directly still has to be checked.

@@ -92,6 +92,15 @@
         this.third = third;
     }
 
+    /**
+     * Adds one settings row to the scope. The key identifies the composable lambda and the variant
+     * selects which row SettingsRowContent shows; both are fixed per row by the caller.
+     */
+    private void addSettingsRow(LazyListScope scope, int key, VodCatalogViewModel viewModel, int variant) {
+        SettingsRowContent row = new SettingsRowContent(viewModel, this.stateHolder, variant);
+        u0.b_2.l(scope, new Y.e_2(key, row, true));
+    }
+
     @Override
     public Object invoke(Object value) {
         switch (branch) {
@@ -228,20 +237,15 @@
 
                 Intrinsics.checkNotNullParameter(scopeF, "$this$LazyRow");
 
-                // Four entries are passed to u0.b_2.l in fixed order: rowA and rowB as variants 0
-                // and 1, the ScreenLambda that also gets ratingF and isLoadingF, then rowC as
-                // variant 2.
-                SettingsRowContent rowA = new SettingsRowContent(listF, this.stateHolder, 0);
-                u0.b_2.l(scopeF, new Y.e_2(-1926322134, rowA, true));
-
-                SettingsRowContent rowB = new SettingsRowContent(listF, this.stateHolder, 1);
-                u0.b_2.l(scopeF, new Y.e_2(1089277459, rowB, true));
+                // Four entries are added in fixed order: settings row variants 0 and 1, the
+                // ScreenLambda that also gets ratingF and isLoadingF, then settings row variant 2.
+                addSettingsRow(scopeF, -1926322134, listF, 0);
+                addSettingsRow(scopeF, 1089277459, listF, 1);
 
                 ScreenLambda screenLambda = new ScreenLambda(this.stateHolder, ratingF, listF, isLoadingF);
                 u0.b_2.l(scopeF, new Y.e_2(-514726414, screenLambda, true));
 
-                SettingsRowContent rowC = new SettingsRowContent(listF, this.stateHolder, 2);
-                u0.b_2.l(scopeF, new Y.e_2(-2118730287, rowC, true));
+                addSettingsRow(scopeF, -2118730287, listF, 2);
                 break;
             }
 
